The detail screen trusts its launch extras and the shape of the link more than it should. If the intent has no "link" extra, or a blank one, the screen still starts fetching a nonsense address. If the extras are missing entirely, it shows a toast and calls finish, but still queues fetches. A missing "highlight" extra makes pull-to-refresh crash. A link without a query string gets its cache-busting time glued onto the path, so the wrong page is requested. A missing or blank link should close the screen cleanly. Refresh should never crash. Any well-formed link should be fetched as given.

Today onCreate reads "highlight" and "link" from the extras only when the bundle exists. When the bundle is null, it shows the error toast and calls finish(), but it does not return. It goes on to register the refresh listener, post the runnable and execute another scrapData. finish() does not stop onCreate, so two fetches start for a null url. In doInBackground that becomes the string "null&time=…", which jsoup rejects. The swallowed exception leaves doc null, and the soon-to-close screen flashes the error text. The same thing happens when the bundle exists but carries no "link", or only whitespace. That case is not caught at all, and the screen stays open showing the error text for a page it could never load.

I want one check after the extras are read: is there a usable address? If url is null or blank, show the same toast with err_text, call finish() and return, so nothing is posted or executed. This merges the null-bundle branch and the missing-link case into one path with the same message. I also trim the address, because surrounding whitespace from the caller would otherwise end up inside the request URL.

The second gap is onRefresh. It calls highlight.equals("true"), so an intent without a "highlight" extra throws a NullPointerException on the first pull. The comment already says any value other than "true" only clears the spinner. Flipping the comparison to "true".equals(highlight) makes a missing extra behave like "false", which is what the comment promises. I extend the comment to say so. The existing callers pass "true" for a live game and some other value for a played one, and both keep their current behaviour.

The third gap is how the request URL is built. The comment admits that the "&" assumes the link already has a query string. A link like box/3112 becomes box/3112&time=T, which changes the path instead of adding a parameter. The server most likely answers with a different page or an error, so the table ends up empty or replaced by err_text. A link carrying a "#" fragment is also broken. The time lands after the fragment, and java.net.URL never sends the fragment, so the cache buster silently disappears.

I could just test for '?' inline in doInBackground. Handling the fragment too makes that block noisy, though, so I am moving the construction into a small private static helper, withTimeParameter(String link, long time). It splits off anything from the first '#', picks "?" when the remaining address has no '?' yet, and picks nothing when the address already ends in "?" or "&". Otherwise it picks "&". It then appends "time=" plus the millis and puts the fragment back at the end. The parameter name and the millisecond value stay the same, so what the server sees for an already well-formed link does not change.

Some examples, with T as the current millis. For box?gid=3112, the old and new code both give box?gid=3112&time=T. For box/3112, the old code gives box/3112&time=T and the new code gives box/3112?time=T. For box?gid=3112#top, the old code gives box?gid=3112#top&time=T, which is sent without the time. The new code gives box?gid=3112&time=T#top. For box?, the old code gives box?&time=T and the new code gives box?time=T.

Edge cases to keep in mind: a "#" inside a query value would be treated as the fragment start, but a literal "#" there is already invalid unescaped, so that matches how URL parsing reads it anyway. Returning early from onCreate leaves swipeRefreshLayout without a listener. That is harmless because the activity is finishing, and onDestroy still runs trimCache. I am not touching the double scrapData start at the end of onCreate, since it is unrelated to bad input.

Tests should check that launching without "link", and with a blank "link", finishes the activity without a crash. They should check that onRefresh with no "highlight" extra only clears the spinner. They should cover the helper for links with no query string, an existing query, a trailing "?" or "&", and a fragment, including that the fragment stays last. The existing test opening "3112" with "true" and refreshing both screens should still pass unchanged.

@@ -57,10 +57,16 @@
         if (bnd != null) {
             highlight = bnd.getString("highlight");
             url = bnd.getString("link");
-        } else {
+        }
+
+        // Without a page address there is nothing to fetch, so the screen closes right away
+        // instead of starting requests for a broken URL.
+        if (url == null || url.trim().isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.err_text), Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return;
+        }
+        url = url.trim();
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -88,9 +94,9 @@
 
     @Override
     public void onRefresh() {
-        // Only the string "true" fetches again; for any other value the gesture just clears the
-        // spinner.
-        if (highlight.equals("true")) {
+        // Only the string "true" fetches again; for any other value, or a missing extra, the
+        // gesture just clears the spinner.
+        if ("true".equals(highlight)) {
             new scrapData().execute();
         } else {
             swipeRefreshLayout.setRefreshing(false);
@@ -130,6 +136,30 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
     }
 
+    /**
+     * Appends the current time as a "time" query parameter so every request URL differs. The
+     * parameter is joined with "?" when the link has no query string yet and with "&" otherwise,
+     * and it goes in front of any "#" fragment, which is never sent to the server.
+     */
+    private static String withTimeParameter(String link, long time) {
+        String address = link;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "time=" + time + fragment;
+    }
+
     private class scrapData extends AsyncTask<Void, Void, Integer> {
 
         @Override
@@ -144,10 +174,10 @@
             try {
                 Calendar cal = Calendar.getInstance();
                 // The current time in milliseconds is appended as an extra query parameter so
-                // every request URL differs; the "&" assumes link already has a query string. In
+                // every request URL differs, whether or not link already has a query string. In
                 // jsoup a timeout of 0 means no timeout, and ignoreContentType lets responses not
                 // typed as HTML still be parsed.
-                doc = Jsoup.connect(url + "&time=" + cal.getTimeInMillis())
+                doc = Jsoup.connect(withTimeParameter(url, cal.getTimeInMillis()))
                         .timeout(0).ignoreContentType(true)
                         .userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/33.0.1750.146 Safari/537.36")
                         .get();
